The four fading strength getters in FadingEdgeNestedScrollView each spell out the same rule: an edge left out of the mask gets strength 0, any other edge gets the base class value. Only the top one explains what the zero is for. The rule should be stated and explained in one place, so that the edges cannot drift apart. The promise that the delegate is never reassigned should also be enforced, not only written in a comment. Strengths must stay the same for every edge and mask, and the comments must still match the code.

Each of the four strength getters opens with the same guard. It asks `isFadingEdge` about its own edge, returns 0 if the answer is no, and otherwise returns the matching `super` value. The only things that differ are the edge constant and the name of the base method. That is one rule written four times, and a reader has to compare all four bodies to be sure they really agree.

The copies have already begun to diverge in their documentation. The top getter carries a comment saying that a zero strength suppresses the fade whatever the scroll position, while the left, right and bottom getters say nothing. The statement is just as true for them, so someone reading only the bottom getter misses the reason for the zero, and someone reading only the top one may think that edge is special.

I want a single private helper, `maskedStrength`, that takes an edge and the strength the base class reports, and returns either that strength or 0. Each getter then becomes one line naming its edge and its `super` call. The explanation of the zero moves from the top getter to the helper's Javadoc, where it covers all four edges.

The `super` calls have to stay in the getters. Java has no way to choose a `super` method by parameter, so a helper that took only the edge would need a switch over the four constants, which brings the repetition back in another shape. Passing a supplier would keep the base call lazy, but these getters probably run while the view draws, and creating an object there to avoid a small computation is a poor trade. Passing the already computed float is the simplest form.

That choice does alter one detail: the base strength is now computed even for an excluded edge, where today the early return skips it. The result is thrown away in that case, so the returned value is the same. The base methods are probably plain computations over scroll offset and child size with no side effects, so the extra call should go unnoticed beyond a little arithmetic. A subclass that overrides the scroll computations could see them called for a masked edge, which I consider harmless but worth knowing.

Take a mask that contains only `TOP`, with the base class reporting 0.4 for the top edge and 0.6 for the bottom. Under the present lines the top guard is passed and 0.4 comes back, while the bottom guard fails and 0 comes back. Under the new lines `maskedStrength(TOP, 0.4f)` gives 0.4 and `maskedStrength(BOTTOM, 0.6f)` gives 0. If the top edge is enabled but the base reports 0, both forms return 0. The literal 0 in the conditional expression is promoted to float, so there is no change of type or precision either.

The helper should ask `isFadingEdge` and not go straight to `delegate`. The getters go through that public method today, so a subclass overriding it can influence the strengths, and bypassing it would quietly take that away. Keeping the helper private means it adds nothing to what other classes can call or override.

The delegate field has a similar weakness in a smaller form. Its comment says it is never reassigned after construction, yet the declaration allows it. The other two constructors chain with `this(...)`, and the three-argument one makes the single assignment, so the field can be `final` and the compiler can hold the promise. The comment can then concentrate on who depends on the field. This does nothing about timing: during the superclass constructor the field is still null, exactly as it is now, and a strength getter called that early would fail in both versions.

Two comments need to follow the code. The header says the strength getters consult the mask first and otherwise defer to the base class, which is no longer the order of events once the base value is computed up front, so it should describe the shared check instead. The field comment mentions that the getters reach the delegate through `isFadingEdge`. That remains true one step further down, but naming the helper points the reader to the place where the rule now lives.

A test should pin the pairing of edge and base method, because the likeliest slip in this kind of consolidation is passing `LEFT` alongside the right-hand strength. A small subclass in the test can expose the protected getters. With content scrolled to the middle, enabling one edge at a time through `setFadingEdges` should leave the other three at 0. For the vertical edges, the enabled one should give a positive strength as long as the fading length is not zero. A further case with the top edge enabled and the view scrolled to the very top should give 0, which shows that the base value is passed on and not replaced by a constant.

@@ -1,9 +1,9 @@
 /*
  * Makes a nested scroll view fade only on chosen edges and in a chosen color by handing the
  * IFadingEdge calls to a ViewFadingEdge made in the constructor. The delegate owns the edge mask
- * and color and switches on the host's fading axes from XML attributes. The strength getters
- * consult that mask first and return 0 for edges it excludes, otherwise deferring to the base
- * class. The solid-color and padding-offset hooks are answered by the delegate too, so the
+ * and color and switches on the host's fading axes from XML attributes. Each strength getter
+ * passes the base class value through one shared mask check, which turns it into 0 for edges the
+ * mask excludes. The solid-color and padding-offset hooks are answered by the delegate too, so the
  * framework paints the fade with that color out to the padded bounds.
  */
 package com.sankuai.ng.common.posui.widgets.fade;
@@ -22,10 +22,10 @@
 public class FadingEdgeNestedScrollView extends NestedScrollView implements IFadingEdge {
 
     /**
-     * Never reassigned after construction. Every override below, including the strength getters
-     * through isFadingEdge, depends on it.
+     * Every override below depends on it, including the strength getters, which reach it through
+     * maskedStrength. Still null while the superclass constructor runs.
      */
-    private IFadingEdge delegate;
+    private final IFadingEdge delegate;
 
     public FadingEdgeNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -60,35 +60,34 @@
 
     @Override
     protected float getLeftFadingEdgeStrength() {
-        if (!isFadingEdge(LEFT)) {
-            return 0;
-        }
-        return super.getLeftFadingEdgeStrength();
+        return maskedStrength(LEFT, super.getLeftFadingEdgeStrength());
     }
 
     @Override
     protected float getTopFadingEdgeStrength() {
-        // A zero strength here suppresses the top fade, whatever the scroll position.
-        if (!isFadingEdge(TOP)) {
-            return 0;
-        }
-        return super.getTopFadingEdgeStrength();
+        return maskedStrength(TOP, super.getTopFadingEdgeStrength());
     }
 
     @Override
     protected float getRightFadingEdgeStrength() {
-        if (!isFadingEdge(RIGHT)) {
-            return 0;
-        }
-        return super.getRightFadingEdgeStrength();
+        return maskedStrength(RIGHT, super.getRightFadingEdgeStrength());
     }
 
     @Override
     protected float getBottomFadingEdgeStrength() {
-        if (!isFadingEdge(BOTTOM)) {
-            return 0;
-        }
-        return super.getBottomFadingEdgeStrength();
+        return maskedStrength(BOTTOM, super.getBottomFadingEdgeStrength());
+    }
+
+    /**
+     * Applies the edge mask to a strength reported by the base class. A zero strength suppresses
+     * the fade on that edge, whatever the scroll position.
+     *
+     * @param fadingEdge the single edge the strength belongs to
+     * @param strength   the base class strength for that edge
+     * @return the given strength if the edge is enabled, otherwise 0
+     */
+    private float maskedStrength(int fadingEdge, float strength) {
+        return isFadingEdge(fadingEdge) ? strength : 0;
     }
 
     @Override
